In the Extract Region dialog, an output region that runs past the east or north edge of the input grid is accepted without a word. Ask the user to confirm before OK goes ahead, so a mistyped extent is noticed but a deliberate overrun stays possible.

The last thing isValidData looks at before it returns true is whether the output name equals the input grid set's name. Nothing at that point relates the output region to the input grid. The individual fields probably have limits of their own, but a limit on one number cannot catch an origin and an extent that are each acceptable and only together overshoot. OkActionListener hides the dialog as soon as isValidData returns true, so this is the last chance to speak up.

I put a question at the end of isValidData instead of a flat refusal. Extracting a region larger than the source may be intended, and refusing it would take away something the dialog permits today. Asking last means the user sees the question only once the name check has passed. Only Yes continues; No, or closing the question, returns false and leaves the dialog open for correction. Tightening a field's maximum instead would not work well, because the right limit for an extent moves with the origin typed beside it.

The comparison is origin plus extent on each axis, in cell units, output against input. Take an input origin east of 100 and extent 50, which ends at 150. An output origin of 140 with extent 20 ends at 160; with valid names that returns true today, and will bring up the question. An output origin of 120 with extent 30 ends exactly at 150 and passes silently, since the comparison is strictly greater. Copying the input values across gives equal sums, so that common case is not interrupted either.

If the input extents are blank there is nothing to measure against, so the check stays quiet. The west and south edges are left to the origin fields, whose minimums probably cover them; that still has to be checked. Tests should pin down the exact-edge case, one cell beyond it on each axis separately, blank input extents, and both answers to the question.

@@ -630,6 +630,17 @@
 		return ((Identifier)inputGridSetCombo.getSelectedItem()).getName();
 	}
 	
+	// True when the output region runs past the east or north edge of the input grid. With no
+	// input extents shown there is nothing to compare against.
+	private boolean extendsPastInputGrid() {
+		if (inputExtentEastText.getText().length() < 1 || inputExtentNorthText.getText().length() < 1)
+			return false;
+		return outputOriginEastText.getValue() + outputExtentEastText.getValue()
+					> inputOriginEastText.getValue() + inputExtentEastText.getValue()
+				|| outputOriginNorthText.getValue() + outputExtentNorthText.getValue()
+					> inputOriginNorthText.getValue() + inputExtentNorthText.getValue();
+	}
+
 	public double[] getExtents() {
 	    outputCellSizeText.getValue();
 		double[] extents = new double[4];
@@ -700,6 +711,14 @@
 				&& (outputPanel.getGridSetName().equals(((Identifier) inputGridSetCombo.getSelectedItem()).getName()))) {
 			JOptionPane.showMessageDialog(this, "Input Grid Set name cannot be the same as the output name");
 			return false;
+		}
+		// A region past the edge of the input grid is allowed, but only once the user confirms it.
+		if (extendsPastInputGrid()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The output region extends past the input grid. Continue?",
+					"Extract Region", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
 		}
 		return true;
 	}
